The parcel layout of the marker bean is spelled out twice, and the two copies sit far apart. writeToParcel gives the order. A separate anonymous creator repeats the reads on a temporary local object, dozens of lines further down. The class header and the writer's comment both warn that the two must match, yet nobody can compare them side by side. A field added to one and not the other would quietly shift every later value.

The reading should sit directly beside the writing, in a single place the bean owns. The parcel layout must not change, and creating an empty bean with new MarkerBean() must keep working as it does now.

Right now writeToParcel writes twenty-four values in a fixed order: id first, then the strings and ints, preTime as a long, the location as a nested Parcelable, and finally isMe as an int. CREATOR.createFromParcel repeats the same sequence on a local mMarkerBean, one assignment per value. The two sequences match today. The trouble is that the match only holds if someone checks it, and the check spans two blocks that are far apart, one of them nested inside an anonymous class. The writer's comment says a new field must go in "here and in createFromParcel". The class header says CREATOR must read the same fields in the same order. Both comments exist because drift between the two blocks is the failure this file is most exposed to.

Nothing here is broken at the value level. A bean with id "A1", totalPlaces 30 and availablePlaces 12 comes back with the same three values. What needs fixing is where the read order lives. I want it in one member of the bean, placed immediately above describeContents and writeToParcel, so the reader and the writer sit on one screen and can be compared line by line.

The natural home is a private constructor taking the Parcel. It assigns the fields on this in exactly the order they are written. CREATOR.createFromParcel then shrinks to a single call of that constructor. I keep the existing comments inside it: the one saying fields are assigned directly, not through the setters, and the one explaining why readParcelable gets LatLng's class loader. Both remain true.

I also considered pulling writeToParcel down into the creator's neighbourhood, or adding a static read helper. Moving the writer changes nothing about the distance, because the creator is a field initialiser with its own anonymous body. A static helper would still have to build a separate instance and assign every field through a qualifier, which is what makes the current block noisy. A constructor that assigns its own fields is the shortest form and the usual shape for a Parcelable.

There is one consequence I must not miss. The class declares no constructor today, so the compiler supplies a public no-argument one. Callers rely on it: the no-serve-id screen does new MarkerBean() and then fills it through setters. Once a private Parcel constructor exists, that implicit constructor disappears. So I declare a public empty no-argument constructor explicitly, before the Parcel one. Every existing new MarkerBean() still compiles and gives the same all-default object: null strings, zero ints, false isMe and a null mLatLng.

The parcel layout itself stays exactly as it is. Every write call is untouched, and the constructor reads the same twenty-four values with the same read methods: readString, readInt, one readLong for preTime, readParcelable for mLatLng, and readInt() == 1 for isMe. A bean with a null location still round-trips, because writeParcelable writes a null marker and readParcelable returns null, as the existing comment says. newArray and describeContents do not change. Callers that read values back after unparcelling, such as the location check on getmLatLng or setAvailablePlaces followed by a round trip, get the same results.

The comments need mending so they stay accurate. The header should say the Parcel constructor, reached through CREATOR, reads the fields back. The writer's warning should name the Parcel constructor directly above instead of createFromParcel. The field note on mLatLng, that CREATOR reads it back with LatLng's class loader, stays true because CREATOR still does so through the constructor.

A test should pin the round trip for a fully populated bean. It should write a bean with a distinct value in every field, including preTime as a large long, isMe set to true and a non-null LatLng, reset the parcel position to zero, read it back through MarkerBean.CREATOR, and compare every getter. A second case should round-trip a freshly constructed bean with a null location and assert that getmLatLng() returns null and the strings come back null. That also shows the explicit no-argument constructor still produces the old defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one map marker: name, address, price, photo, place counts, ratings, opening
  * hours, arrival time and location. It implements Parcelable so it can pass between components.
- * writeToParcel defines the wire order, and CREATOR must read the same fields in the same order
- * and with the same types.
+ * writeToParcel defines the wire order, and the Parcel constructor (used by CREATOR) must read the
+ * same fields in the same order and with the same types.
  */
 package com.evrerix.android.qibutingche.bean;
 
@@ -319,6 +319,43 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	public MarkerBean() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel below writes them. Keep the two side by
+	 * side and change them together.
+	 */
+	private MarkerBean(Parcel s) {
+		// Fields are assigned directly rather than through the setters, so no setter logic
+		// runs while unparcelling.
+		id = s.readString();
+		name = s.readString();
+		address = s.readString();
+		price = s.readString();
+		photo = s.readString();
+		totalPlaces = s.readInt();
+		road_entrance = s.readString();
+		parking_difficulty = s.readString();
+		parking_time = s.readString();
+		serveId = s.readString();
+		status = s.readString();
+		difficulty = s.readInt();
+		recommendation = s.readInt();
+		feetText = s.readString();
+		difficultyName = s.readString();
+		recommendationName = s.readString();
+		availablePlaces = s.readInt();
+		feelLevel = s.readInt();
+		feelLevelEx = s.readInt();
+		openTime = s.readString();
+		closeTime = s.readString();
+		preTime = s.readLong();
+		// The class loader is needed so the parcel can find LatLng's own creator.
+		mLatLng = s.readParcelable(LatLng.class.getClassLoader());
+		isMe = s.readInt() == 1;
 	}
 
 	@Override
@@ -331,7 +368,8 @@
 	public void writeToParcel(Parcel p, int flags) {
 
 		// The write order here is the parcel format. A new field must go in at the same position
-		// here and in createFromParcel, or every field read after it gets the wrong value.
+		// here and in the Parcel constructor above, or every field read after it gets the wrong
+		// value.
 		p.writeString(id);
 		p.writeString(name);
 		p.writeString(address);
@@ -366,36 +404,8 @@
 	public static final Parcelable.Creator<MarkerBean> CREATOR = new Parcelable.Creator<MarkerBean>() {
 		@Override
 		public MarkerBean createFromParcel(Parcel s) {
-			// Fields are assigned directly rather than through the setters, so no setter logic
-			// runs while unparcelling.
-			MarkerBean mMarkerBean = new MarkerBean();
-
-			mMarkerBean.id = s.readString();
-			mMarkerBean.name = s.readString();
-			mMarkerBean.address = s.readString();
-			mMarkerBean.price = s.readString();
-			mMarkerBean.photo = s.readString();
-			mMarkerBean.totalPlaces = s.readInt();
-			mMarkerBean.road_entrance = s.readString();
-			mMarkerBean.parking_difficulty = s.readString();
-			mMarkerBean.parking_time = s.readString();
-			mMarkerBean.serveId = s.readString();
-			mMarkerBean.status = s.readString();
-			mMarkerBean.difficulty=s.readInt();
-			mMarkerBean.recommendation=s.readInt();
-			mMarkerBean.feetText=s.readString();
-			mMarkerBean.difficultyName=s.readString();
-			mMarkerBean.recommendationName=s.readString();
-			mMarkerBean.availablePlaces=s.readInt();
-			mMarkerBean.feelLevel=s.readInt();
-			mMarkerBean.feelLevelEx=s.readInt();
-			mMarkerBean.openTime=s.readString();
-			mMarkerBean.closeTime=s.readString();
-			mMarkerBean.preTime=s.readLong();
-			// The class loader is needed so the parcel can find LatLng's own creator.
-			mMarkerBean.mLatLng=s.readParcelable(LatLng.class.getClassLoader());
-			mMarkerBean.isMe=s.readInt() == 1;
-			return mMarkerBean;
+			// The read order lives in the Parcel constructor, next to writeToParcel.
+			return new MarkerBean(s);
 		}
 
 		@Override
